Saved progress can be looked up for a single episode of a series, but it can only be cleared by title id. Someone who wants one episode to start from the beginning has to wipe whatever position the title holds, even if it belongs to another episode. Please make it possible to clear the stored position of one given episode, leaving every other stored position alone. Clearing by title must keep working as it does now.

Reading and clearing do not match. The lookup finds rows by episode id, while clearSavedProgress deletes with the condition "movie_id = ?", so it only understands title ids. Take a series with title id 500 whose stored row is for episode 7002. Calling clearSavedProgress(500) removes that row no matter which episode it holds. Calling clearSavedProgress(7002) compares 7002 with movie_id, so it removes nothing, or it removes the row of an unrelated title that happens to have that id. Neither call means "forget episode 7002".

I add a public clearSeriesSavedProgress(int series), next to the lookup by episode id, which deletes on movie_season_series_id. With the same row, clearSeriesSavedProgress(7002) deletes it, and clearSeriesSavedProgress(7001) matches nothing and leaves the position of 7002 in place. That second case is the point of the feature: since one row is kept per title, a title-wide clear cannot tell which episode it is discarding.

The tempting alternative is to let clearSavedProgress switch its condition when a series is loaded. I decide against it because its meaning would then depend on what is playing, and any caller that passes a title id for a series would suddenly delete nothing. Whether such callers exist still has to be checked, and a separate method makes the question harmless. The deletion itself is the same in both cases apart from the condition, so I move it into a private helper, deleteSavedRows, which takes the condition, the id and the name to log. For title 500 the condition remains "movie_id = ?" and the completion message remains "clearSavedProgress 500完成". The remark about finalMovie_id being final for the callback's sake no longer holds, so it goes, and the helper gets its own comment.

One input needs care. Rows for films probably carry 0 as their episode id, because a film has no episode to record. A call with 0, perhaps from an episode that has not been loaded yet, could then delete the progress of every film at once. The new method therefore returns straight away when series is 0 or negative. The deletion stays asynchronous, as it is today, so a read made immediately after the call may still return the old position. I state that in the comment rather than block the caller, which may well be on the main thread.

A test should store one row for title 500 with episode 7002 and one row for a film, then wait for each deletion to finish before checking. Clearing episode 7001 must leave both rows, clearing 0 must leave both rows, and clearing 7002 must remove only the series row. A last case should store the series row again and call clearSavedProgress(500), confirming that clearing by title still removes it whichever episode it holds.

@@ -459,6 +459,20 @@
     }
 
     /**
+     * Deletes the stored position of one episode, matched by episode id, and leaves the row alone
+     * when the title's saved position belongs to another episode. The deletion does not block, so
+     * a read right after this call may still see the old row.
+     */
+    public void clearSeriesSavedProgress(int series) {//清除数据库中与该集id匹配的播放进度
+        // Rows without an episode may hold 0 as their episode id, so 0 must never be used as a
+        // match.
+        if (series <= 0) {
+            return;
+        }
+        deleteSavedRows("movie_season_series_id = ?", series, "clearSeriesSavedProgress");
+    }
+
+    /**
      * Looks up stored rows by episode id and returns the first row's play_length, or 0 when none
      * match. Because savePlayPosition keeps one row per title, this finds a value only for the
      * episode saved last.
@@ -530,11 +544,18 @@
             }
         }
         finalMovie_id = vid;
-        // finalMovie_id is final so the anonymous callback can use it in its log message.
-        LitePal.deleteAllAsync(History.class, "movie_id = ?", String.valueOf(finalMovie_id)).listen(new UpdateOrDeleteCallback() {
+        deleteSavedRows("movie_id = ?", finalMovie_id, "clearSavedProgress");
+    }
+
+    /**
+     * Deletes the History rows whose id column, named in the condition, equals the given id. Runs
+     * asynchronously; the caller string is only used in the message logged on completion.
+     */
+    private void deleteSavedRows(String condition, final int id, final String caller) {
+        LitePal.deleteAllAsync(History.class, condition, String.valueOf(id)).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-                PkLog.d(TAG,"clearSavedProgress " + finalMovie_id + "完成");
+                PkLog.d(TAG,caller + " " + id + "完成");
             }
         });
     }
